A SettableFuture quietly ignores every completion after the first. A second set, setException or setFuture just returns false, and code that never checks the result never learns that its value or error was thrown away. Completing twice is usually a logic bug, and today it goes unnoticed. I would like an opt-in way, chosen when the future is constructed, to make such a losing call fail loudly with an IllegalStateException. Losing to a cancellation is a normal race and must still return false. The existing no-argument constructor and all current behaviour must stay exactly as they are.

Each completion method in this class works the same way. It tries a compare-and-set of the value field from null through Summary.ATOMIC_HELPER. If that succeeds it runs Summary.complete and returns true. If it fails it returns false. The class comment states this outright: the first caller wins and later calls return false. That is the right default for a future that several parties race to complete. It is a poor fit for the more common case where exactly one party should complete it and a second completion means something has gone wrong. One caller in the program shows the risk. It creates a SettableFuture and calls set on one event and setException on another, and it ignores both return values. If both paths ever ran, the second outcome would disappear without a trace.

The cause is that the losing branch has only one thing to do. It returns false, and nothing lets the future report the loss more strongly. I want a per-instance setting, fixed at construction, that turns a lost race into an IllegalStateException. A constructor argument is the natural place for it. The class currently has only the implicit no-argument constructor, which the existing caller uses. So I keep an explicit no-argument constructor that delegates with the setting off, and I add one that takes a boolean and stores it in a final field. A setter would allow the mode to change halfway through a race, which makes no sense for a setting about who may complete the future.

One exception matters. A future can be cancelled from outside at any time, and setFuture already deals with that: when it finds a Cancellation it calls cancel on the given future, passing wasInterrupted, and returns false. A producer that finishes just after a consumer cancels has not made a mistake. So even in strict mode, losing to a Cancellation must still return false. Losing to any other value must throw: a plain value, the NULL sentinel, a Failure, or the SetFuture placeholder. The placeholder is included on purpose. The existing comment says that while it is stored, other set calls fail, and in strict mode that failure should be reported like any other repeated completion.

To avoid repeating that rule in four places, I put it in one private helper. It takes the value that won. It throws if strict mode is on and the value is not a Cancellation, and otherwise returns false. Every losing branch then ends with a return of that helper's result. In lenient mode it simply returns false, so behaviour stays the same to the bit.

In set and setException, the losing branch has no winning value to hand, so it reads this.value again after the failed compare-and-set. That read is safe: once the field is non-null it only moves between non-null states, so the helper sees the winner or a later result, and both mean the call lost. In setFuture there are two losing paths. The first is the branch where the given future is already done and the compare-and-set of its copied value fails. That branch returns false today without inspecting anything. It now reads this.value and passes it to the helper. The second is the shared tail. Here current is either the value found at entry or the one re-read after losing the placeholder race. Cancellation is still passed on to the given future first, and only then does the helper decide between false and an exception. That order matters: cancelling the given future must never be skipped because strict mode threw. Since the helper returns false for a Cancellation, it cannot throw in that case anyway.

There are a few edge cases. The addListener failure path inside setFuture still returns true, because the placeholder was installed and the call won. Strict mode does not touch it. The exception carries only a fixed message and does not include the winning value. Calling toString on an arbitrary user object or on a placeholder from inside a completion method could be slow or could itself throw, which would hide the real problem. Because the helper always returns false when it does not throw, every return type and every true result stays as it is.

Two examples. A strict future gets set("a") and then set("b"). Today the second call returns false. With the new lines it throws IllegalStateException with the message "Future was already set", and the value stays "a". A lenient future built with the no-argument constructor returns false as before. Now take a strict future that has been cancelled, and a producer calls setException(new RuntimeException()). The compare-and-set fails, the re-read finds a Cancellation, and the helper returns false. The call returns false today and still does afterwards.

The class comment says later calls return false, which strict mode makes incomplete. I extend it to mention the exception and the cancellation exception. The other inline comments in setFuture stay accurate. Values are still read again after a lost race, and cancellation is still passed on.

Tests should cover the following. In lenient mode, each of set, setException and setFuture returns false on a second call, exactly as now. In strict mode, each of them throws on a second call after a value, after a Failure, and while a SetFuture placeholder is pending. In strict mode, every losing call returns false after cancel, and setFuture still cancels its argument in that case, with the same interrupt flag. A strict setFuture with an already-done argument that loses must throw, and the future must keep its original value. The no-argument constructor must still compile and behave as before for the existing caller.

@@ -1,7 +1,9 @@
 /*
  * A future completed from outside through set, setException or setFuture. Each of these succeeds
  * only while the value field is still null, using compare-and-set through ATOMIC_HELPER, so the
- * first caller wins and later calls return false. A successful call runs Summary.complete.
+ * first caller wins and later calls return false. A future constructed with rejectRepeatedSet
+ * instead throws IllegalStateException from such a later call, except when it lost to a
+ * cancellation, which always returns false. A successful call runs Summary.complete.
  * setFuture either copies the value of a future that is already done or stores a SetFuture
  * placeholder and listens for the other future to finish.
  */
@@ -10,6 +12,28 @@
 import futures.ObservableFuture;
 
 public final class SettableFuture extends Summary {
+   private final boolean rejectRepeatedSet;
+
+   public SettableFuture() {
+      this(false);
+   }
+
+   // With rejectRepeatedSet, a set, setException or setFuture call that loses to an earlier
+   // result throws IllegalStateException instead of returning false. Losing to a cancellation
+   // still returns false, because cancelling from outside is an expected race.
+   public SettableFuture(boolean rejectRepeatedSet) {
+      this.rejectRepeatedSet = rejectRepeatedSet;
+   }
+
+   // Called with the value that won; returns false or throws, depending on rejectRepeatedSet.
+   private boolean alreadySet(Object current) {
+      if (this.rejectRepeatedSet && !(current instanceof Cancellation)) {
+         throw new IllegalStateException("Future was already set");
+      }
+
+      return false;
+   }
+
    public final boolean set(Object value) {
       // null is stored as the Summary.NULL sentinel, because a null value field means the future
       // is not yet set.
@@ -21,7 +45,7 @@
          Summary.complete(this);
          return true;
       } else {
-         return false;
+         return this.alreadySet(this.value);
       }
    }
 
@@ -31,7 +55,7 @@
          Summary.complete(this);
          return true;
       } else {
-         return false;
+         return this.alreadySet(this.value);
       }
    }
 
@@ -44,7 +68,7 @@
          if (future.isDone()) {
             Object futureValue = Summary.getFutureValue(future);
             if (!Summary.ATOMIC_HELPER.casValue(this, (Object)null, futureValue)) {
-               return false;
+               return this.alreadySet(this.value);
             }
 
             Summary.complete(this);
@@ -86,6 +110,7 @@
          future.cancel(((Cancellation)current).wasInterrupted);
       }
 
-      return false;
+      // Cancellation has already been passed on, so throwing here never skips it.
+      return this.alreadySet(current);
    }
 }
